Decoding an exchange tag fails outright whenever the payload carries an id but no name. The constructor reports the missing field, and the whole surrounding list is lost with it. Some sources only send the id for a tag, and for display the id is an acceptable name.

Add an opt-in way to decode such tags: when name is absent and id is present, use the id as the name. Expose it as a second, public serializer instance called LENIENT. The existing INSTANCE must keep failing exactly as it does today, and the encoded form must not change.

Today deserialize collects whatever elements the decoder offers into locals and a bit mask. Bit 1 is id, bit 2 is name and bit 4 is kind. The mask goes straight to the ExchangeTagDto constructor. The comment before that call spells out the consequence: input that lacks name gives mask 5, and the constructor throws through throwMissingFields. There is no middle ground. A tag that has a perfectly usable id but no name cannot be decoded at all, and because this serializer also sits inside an ElementListSerializer elsewhere in the program, one such tag probably sinks a whole list.

I want callers to be able to choose a tolerant behaviour without changing what INSTANCE does. INSTANCE is referenced by the list serializer, by the holder that hands it out, and by ExchangeTagDto itself when it reports missing fields. All of those rely on the strict contract, so altering INSTANCE is out. A second instance of the same class, differing only in one final boolean, keeps the strict one intact. It also gives a caller who wants leniency something concrete to pass, LENIENT, in the same way they pass INSTANCE today.

I considered marking name optional in the descriptor instead, by flipping the second addElement flag to true. That would change the descriptor for everyone, including INSTANCE. It would also not help by itself, because the constructor enforces the mask, not the descriptor. Another option is to patch the mask inside ExchangeTagDto. That puts serializer policy into the model and would affect every decoding path. Keeping the decision in deserialize, right after endStructure and before the constructor call, touches only the place that already owns the mask.

The fallback condition is read exactly from the mask. It applies only when the instance is lenient, bit 2 is clear and bit 1 is set. Then name becomes id and bit 2 is added. If id is also missing, there is nothing sensible to copy. The mask stays as it is, and the constructor still reports the missing fields through the usual path, so the failure message does not change for that case. A name that is present but empty is left alone, because bit 2 is set. Leniency covers absence, not content.

Two examples make the behaviour concrete. Input with only id "a7" gives mask 1 under the present code, and the constructor throws. Under the new lines, INSTANCE still passes mask 1 and throws. LENIENT turns it into mask 3 with name "a7" and kind null. Input with id "a7" and kind "fx" but no name gives mask 5. INSTANCE throws as before, while LENIENT yields mask 7, name "a7" and kind "fx". Input with both id and name, mask 3 or 7, is identical under either instance.

The class currently has no explicit constructor, and the static block calls the implicit no-argument one. I keep that call working by adding a private no-argument constructor that delegates with false, plus a private one taking the flag. Both stay private, as the implicit one effectively was for outside use, since callers only go through the static fields. A small public accessor reports which mode an instance is in. That is useful to callers holding a ChildSpec reference and for tests.

The static block must assign LENIENT as well. I put it next to INSTANCE. The descriptor is still built with INSTANCE as its owner, so the existing comment about assigning INSTANCE first stays true. Both instances return that same descriptor from getDescriptor, which is what ExchangeTagDto probably uses when it builds its missing-field error. Sharing it means errors from either instance name the same serial name and elements. serialize and getChildren do not change, so the encoded output of either instance is byte-for-byte what INSTANCE writes today. A tag decoded leniently re-encodes with name equal to id.

Some comments become false or incomplete and need mending. The example comment before the constructor call says that input lacking name makes the constructor throw, which is now true only for INSTANCE. The file header and class Javadoc describe name as simply required. Each gets a short note on the lenient instance.

A test should pin down several cases. For INSTANCE, an id-only payload still throws and a full payload decodes unchanged. For LENIENT, an id-only payload decodes with name equal to id and kind null. An id-plus-kind payload keeps its kind. A payload missing both id and name still fails. A payload with name present, including an empty string, keeps its own name. It should also check that both instances share one descriptor and that encoding a leniently decoded tag writes name explicitly.

@@ -3,16 +3,41 @@
  * descriptor (id, name, kind) that the static block builds once. Decoding gathers each element it
  * meets into locals and a bit mask. The ExchangeTagDto constructor uses that mask to require id
  * and name and to default kind to null. Encoding always writes id and name, and writes kind only
- * when it is needed.
+ * when it is needed. A second, lenient instance also accepts input without name as long as id is
+ * present, and then uses the id as the name.
  */
 package unnamed;
 
 /**
  * Serializer for ExchangeTagDto: id, name required, kind optional.
+ * The LENIENT instance lets a missing name fall back to the decoded id.
  */
 public final class ExchangeTagDtoSerializer implements ChildSpec {
     public static final ExchangeTagDtoSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that a missing name is filled from id instead of failing.
+     * Encoding is identical to INSTANCE.
+     */
+    public static final ExchangeTagDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    /** True when a missing name is filled from id instead of failing. */
+    private final boolean nameFallsBackToId;
+
+    private ExchangeTagDtoSerializer() {
+        this(false);
+    }
+
+    private ExchangeTagDtoSerializer(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
+
+    /**
+     * Returns whether this instance fills a missing name from the id.
+     */
+    public final boolean isNameFallbackToId() {
+        return nameFallsBackToId;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,8 +71,15 @@
             }
         }
         input.endStructure(descriptor);
+        // In the lenient instance, a decoded id stands in for a missing name. Without an id there
+        // is nothing to copy, so the constructor still reports the missing fields.
+        if (nameFallsBackToId && (mask & 2) == 0 && (mask & 1) != 0) {
+            name = id;
+            mask |= 2;
+        }
         // Example: input with only id and name gives mask 3, so kind stays null. Input that lacks
-        // name gives mask 5, and the constructor throws through throwMissingFields.
+        // name gives mask 5; INSTANCE then throws through throwMissingFields, while LENIENT turns
+        // it into mask 7 with name equal to id.
         return new ExchangeTagDto(mask, id, name, kind);
     }
 
@@ -79,6 +111,8 @@
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given it.
         INSTANCE = new ExchangeTagDtoSerializer();
+        // LENIENT shares the descriptor below; only its decoding of a missing name differs.
+        LENIENT = new ExchangeTagDtoSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeTagDto", INSTANCE, 3);
         generated.addElement("id", false);
         generated.addElement("name", false);
